A vaccination carries its date and its expiration, but only as raw timestamps. A screen that wants to say whether the protection still holds, is about to run out or has ended must work that out itself, and two screens can easily disagree about the last day or a missing expiration.

Let a vaccination answer this for any given moment, with a warning period the screen chooses, and tell how many days are left. Count in calendar days as the reader sees them, with the expiration day still valid. Handle future-dated vaccinations and missing dates sensibly. Existing results must not change.

Today the class hands out its two timestamps and stops there. `getDate` and `getVaccinatedAt` return `value`, `getExpiration` returns `expiration`, and nothing near them relates either one to a point in time. The `expiration` field doesn't even have a comment, so a reader can't tell whether its day is still covered or what an absent expiration means.

The need follows directly from that. A screen that shows a vaccination sooner or later has to say whether it still protects, and the only material it gets is an `OffsetDateTime` that may be null. Each screen would then pick its own comparison, its own treatment of the last day and its own handling of a missing value. Those choices belong beside the two fields they interpret, because they are statements about a vaccination and not about any particular screen.

The obvious shortcut is to compare instants, asking whether the moment is after `expiration`. Take an expiration of 2024-05-31T00:00Z and a reader at 2024-05-31T22:00+02:00. That reader is twenty hours past the instant, so an instant comparison calls the vaccination expired while the screen prints today's date as its expiration. People read such a date as a day, so I want the day itself to count as covered.

Counting days directly between the two timestamps has a similar flaw. `ChronoUnit.DAYS` between two `OffsetDateTime` values counts whole days and truncates toward zero. With the same expiration and a moment of 2024-06-01T01:00+02:00, the gap is 23 hours and the result is 0, although the reader is already in June. I therefore move the target to the moment's offset, take the local date of both sides and count between those dates. That gives -1 for this case and 0 for the one before.

With that single helper the rest is simple. The days left are the calendar distance to `expiration`: zero on the last day and negative afterwards. The validity is read from that number: below zero is `EXPIRED`, from zero up to the warning period is `EXPIRING`, and anything above is `VALID`. At present a caller holding the first example gets the raw timestamp from `getExpiration` and no verdict. With the new methods and a warning period of 30 it gets 0 days and `EXPIRING`.

A second example pins the other border. With an expiration of 2024-06-30T00:00Z and a moment of 2024-05-31T10:00+02:00, the distance is 30 days. A warning period of 30 gives `EXPIRING` and one of 29 gives `VALID`, so the period is inclusive. A period of zero warns on the last day only, and a negative one never warns, since the expired case has already been taken out before that comparison.

A missing expiration gets a state of its own, `NO_EXPIRATION`, instead of being folded into `VALID`. A screen may well want different wording for a vaccination with no known end, and it couldn't recover the difference from `VALID` alone. The day count returns a boxed `Long` that is null in that case. That matches how the class already holds `doseNumber` as a nullable `Integer`, and it avoids a magic number that someone might print.

The vaccination date matters too. If `value` lies on a later day than the moment asked about, saying that the protection is valid would be wrong, so that check comes first and yields `UPCOMING`. It uses the same calendar rule, which means a vaccination stamped later today already counts as given today. When `value` is null I treat the vaccination as given: a record without a date is still a record, and letting it through means a known expiration can still be reported.

I pass the moment in and never read the clock inside the class. The item is described as an immutable value, and an answer that shifts with the system time would fit that badly. It also lets a screen evaluate a whole list against one moment, and it lets a test choose exact dates. The warning period is a parameter for a similar reason: nothing here suggests a proper length, so the screen should decide it.

I considered using `status` for this, since it is an enum sitting right next to `expiration`. But it is a `ServiceKind` passed in from outside, and I have no ground to give its constants a meaning in terms of time. A separate nested enum, computed on demand, leaves `status` and `getStatus` exactly as they are. The enum also says which of its states mean that the protection applies, so callers needing only a yes or no don't each have to list the same three constants.

Nothing is stored. The header comment says that equality, hashing and printing cover the same fifteen fields, and that remains true because the new answers derive from two of them. This matters in practice: the detail state returns the hash code of its vaccination, and the descending comparator reads the public `value` field directly. Neither sees any difference, and the mapper keeps calling the same constructor. The header and the `expiration` field do need words about the new behaviour, chiefly that the expiration day is included.

One consequence of the calendar rule deserves to be stated. Because the reader's offset decides the day, an expiration of 2024-05-31T00:00Z falls on 30 May for somebody at -05:00, and that becomes the last valid day there. This is consistent with a screen that shows the timestamp in local time, which is probably what happens, though it still has to be checked. Using the timestamp's own offset would instead let the answer contradict such a display.

Tests should fix the borders: the expiration day itself, the day after with a gap of less than 24 hours, and distances exactly equal to and one above the warning period. They should also cover a null expiration, a null vaccination date, a vaccination dated tomorrow, and the same expiration read from a positive and a negative offset. A future-dated vaccination with no expiration is worth a case as well, since it must come out as `UPCOMING` and pins the order of the checks.

@@ -1,5 +1,7 @@
 /*
- * Holds one vaccination as an immutable value that screens read through getters. Some getters
+ * Holds one vaccination as an immutable value that screens read through getters. It also tells how
+ * the vaccination stands at a moment the caller passes in; those answers are worked out from value
+ * and expiration on each call and are not stored. Some getters
  * return one field under two names: getDiseases and getVaccines both return vaccines, getDate and
  * getVaccinatedAt both return value, and getType and getManufacturer both return manufacturer.
  * equals, hashCode and toString all cover the same fifteen fields, so two items match only when
@@ -8,6 +10,7 @@
 package model;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,25 @@
  * the list comparator); getDate and getVaccinatedAt return it too.
  */
 public final class SortableValueItem {
+    /** How a vaccination stands at a given moment, as answered by getValidityAt. */
+    public enum Validity {
+        /** The vaccination date lies on a later day than the moment asked about. */
+        UPCOMING,
+        /** The vaccination is given and no expiration is known for it. */
+        NO_EXPIRATION,
+        /** The expiration is further away than the warning period. */
+        VALID,
+        /** Still valid, but the expiration lies within the warning period. */
+        EXPIRING,
+        /** The expiration day is over. */
+        EXPIRED;
+
+        /** Whether the protection applies at the moment asked about. */
+        public boolean isInForce() {
+            return this == NO_EXPIRATION || this == VALID || this == EXPIRING;
+        }
+    }
+
     /** The diseases (code and name) this vaccination protects against. */
     public final List<RemoteIdHolder> vaccines;
     public final OffsetDateTime value;
@@ -36,6 +58,10 @@
      * identity.
      */
     public final Integer doseNumber;
+    /**
+     * The day this falls on is the last day the vaccination is valid; null when no expiration is
+     * known.
+     */
     public final OffsetDateTime expiration;
     /**
      * Compared with == in equals, which is enough for enum constants and also treats two null
@@ -76,6 +102,14 @@
 
     public OffsetDateTime getVaccinatedAt() { return value; }
 
+    /**
+     * Whether the vaccination date is the day of {@code moment} or an earlier one. A vaccination
+     * without a date counts as given, so that its expiration can still be judged.
+     */
+    public boolean isGivenBy(OffsetDateTime moment) {
+        return value == null || calendarDaysBetween(moment, value) <= 0;
+    }
+
     public IssuerInfo getSource() { return source; }
 
     public String getDisease() { return disease; }
@@ -102,6 +136,39 @@
     public Integer getDoseNumber() { return doseNumber; }
 
     public OffsetDateTime getExpiration() { return expiration; }
+
+    /**
+     * Calendar days from {@code moment} to the expiration: 0 on the last valid day, negative once
+     * that day is over, and null when no expiration is known.
+     */
+    public Long getDaysUntilExpiration(OffsetDateTime moment) {
+        if (expiration == null) return null;
+        return calendarDaysBetween(moment, expiration);
+    }
+
+    /**
+     * How the vaccination stands at {@code moment}. It counts as expiring when at most
+     * {@code warningDays} days are left; 0 warns on the last valid day only, and a negative number
+     * never warns.
+     */
+    public Validity getValidityAt(OffsetDateTime moment, int warningDays) {
+        // The vaccination date goes first: before that day there is no protection, whatever the
+        // expiration says.
+        if (!isGivenBy(moment)) return Validity.UPCOMING;
+        Long daysLeft = getDaysUntilExpiration(moment);
+        if (daysLeft == null) return Validity.NO_EXPIRATION;
+        if (daysLeft < 0) return Validity.EXPIRED;
+        return daysLeft <= warningDays ? Validity.EXPIRING : Validity.VALID;
+    }
+
+    /**
+     * Counts calendar days rather than spans of 24 hours, with both days taken in the offset of
+     * {@code moment}, so the result agrees with the dates a reader at that offset sees.
+     */
+    private static long calendarDaysBetween(OffsetDateTime moment, OffsetDateTime target) {
+        OffsetDateTime localTarget = target.withOffsetSameInstant(moment.getOffset());
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), localTarget.toLocalDate());
+    }
 
     public ServiceKind getStatus() { return status; }
 
